The device fact accessors in DeviceInfoProvider.Default should just report a value. Today each one also rewrites shared static counters. In getSdkInt, getSecurityPatch and getSdkVersion the counters even decide whether the method returns or throws a NullPointerException. No accessor result depends on them, so a reader has to work through modular arithmetic to learn that a plain Build read is safe.

Simplify the accessors so that each one visibly returns its fact and keeps no bookkeeping of its own. Every returned value must stay as it is, including the null security patch below API 23.

Each accessor in Default has a one-line job, such as returning Build.MODEL or Build.MANUFACTURER, but that line sits inside arithmetic on two static ints, callSeed and callParity. A method adds a constant to one of them, stores the remainder modulo 128 in the other, and often computes a further remainder modulo 2 into a local that nothing reads. In getManufacturer, getModel and getSystemProperty that is all the counters do, so there the arithmetic has no effect on the result.

Three methods go further and branch on the counters. getSdkInt ends in throw null when its second sum is odd. getSecurityPatch reads the patch level into an unused local and then throws when its inner sum is even. getSdkVersion calls hashCode on a null Object when its second sum is even. Read cold, these look like real failure modes of a plain Build read, so I first need to know whether any of them can happen.

They cannot, and parity shows why. callSeed starts at 0 and callParity at 1. Every write to callParity is callSeed plus an odd constant (101, 115, 19, 73, 111, 77 or 5), and every write to callSeed is callParity plus an odd constant (37, 101, 55, 23, 87 or 113). Taking the remainder modulo 128 keeps parity, because 128 is even. So callSeed is always even and callParity always odd, whatever order the accessors are called in.

That settles the three branches. In getSdkInt the second sum is callParity plus 37, odd plus odd, so it is even and the throw is skipped. In getSecurityPatch the inner sum is callSeed plus 19, which is odd, so the character compared is '(' and the normal path runs. In getSdkVersion the second sum is callSeed plus 5, also odd, so the method returns before it reaches the null Object. Interleaved threads do not change this: reads and writes of an int are atomic, and each single write keeps the parity of its target.

A worked case on a device at API 34, with fresh counters: getSecurityPatch sets callParity to 115, then calls getSdkInt, which computes 101, stores it, computes 138, stores 10 in callSeed and returns 34. Back in getSecurityPatch the inner sum is 29, the patch string is assigned, and the last sum is 83. The caller gets Build.VERSION.SECURITY_PATCH. With the simplified code, getSdkInt returns 34 directly, the comparison with M holds, and the same field is returned with no counter involved. At API 22 the comparison fails both ways and the result is null.

getSdkVersion behaves the same way. On its first call at API 34 the present code computes 77 and then 5, finds 5 odd and returns "34". The simplified method returns String.valueOf(Build.VERSION.SDK_INT), which is also "34". A state that would have failed, such as callSeed equal to 1 on entry to getSdkInt, gives 102 and then 139 and would throw, but no sequence of writes reaches an odd callSeed.

One alternative is to keep the counters and fold the repeated add-and-remainder steps into a shared helper. That would cut the repetition but preserve state whose only readers are the counters themselves and branches with a fixed outcome. Making the counters atomic or synchronizing the accessors would be worse, since it would protect a value nobody needs. Dropping callSeed and callParity altogether is the smaller and clearer result. They are private, so no ordinary caller can refer to them.

Once the fields go, every accessor that touches them has to change at the same time, including getSystemProperty. There I take out only the counter steps at the start and before the return; the encoded array, the length, the decrypt call and the property lookup stay exactly as they are. decryptSeed and decryptParity are a separate pair documented as belonging to decrypt, so I leave them alone. The parity argument above covers only the accessor counters and says nothing about that pair.

In getSecurityPatch I keep the if and else, because the check against Build.VERSION_CODES.M is real logic and the comment above it explains the else branch. The comment in getSdkInt about the surrounding arithmetic loses its subject and goes too. The header comment says each accessor rewrites callSeed or callParity, which would become false, so it should say instead that the accessors keep no state and that only decrypt rewrites static counters.

A test should pin the returned values rather than the internals. With the SDK level set to 34, getSdkInt should give 34 and getSdkVersion "34", and both should stay the same when all the accessors are called repeatedly in mixed orders. getSecurityPatch should be checked at 22, where it is null, and at 23, where it equals the Build field, since that boundary is the one decision left in these simple accessors. Such tests should hold before and after the simplification, which is the property I want from it.

@@ -4,9 +4,9 @@
  * these from android.os.Build and System.getProperty, and getSecurityPatch yields null below API
  * level 23. The property name is not kept as text: getSystemProperty hands an int array to
  * decrypt, which rebuilds the name through block rounds and static methods looked up by reflection
- * via ClassResolver and cached in its methodCache. Each accessor rewrites the static callSeed or
- * callParity counter, and decrypt rewrites decryptSeed and decryptParity, so every instance and
- * thread shares this mutable static state.
+ * via ClassResolver and cached in its methodCache. The accessors keep no state of their own;
+ * decrypt rewrites the static decryptSeed and decryptParity counters, which every instance and
+ * thread shares.
  */
 package io.unico.sdk.capture;
 
@@ -69,12 +69,6 @@
         private static int decryptParity;
         private static int decryptSeed = 1;
         /**
-         * Counters shared by all accessors; each update adds a small constant and keeps the
-         * remainder modulo 128, so after any call they stay in 0..127.
-         */
-        private static int callParity = 1;
-        private static int callSeed;
-        /**
          * Key words for decrypt; the rounds use entries 0 to 15 and the final step uses 16 and 17,
          * so this array needs at least 18 entries.
          */
@@ -83,40 +77,17 @@
 
         @Override
         public int getSdkInt() {
-            int next = callSeed + 101;
-            callParity = next % 128;
-            int parity = next % 2;
-            // The result is Build.VERSION.SDK_INT itself; the surrounding arithmetic only moves
-            // the shared counters.
-            int sdkInt = Build.VERSION.SDK_INT;
-            int after = callParity + 37;
-            callSeed = after % 128;
-            if ((after % 2 != 0 ? 1 : 0) != 0) {
-                throw null;
-            }
-            return sdkInt;
+            return Build.VERSION.SDK_INT;
         }
 
         @Nullable
         @Override
         public String getSecurityPatch() {
             String patch;
-            int next = callSeed + 115;
-            callParity = next % 128;
-            int parity = next % 2;
             // Build.VERSION.SECURITY_PATCH exists only from API 23 (M), so older devices take the
             // else branch and get null instead of touching that field.
             if (getSdkInt() >= Build.VERSION_CODES.M) {
-                int inner = callSeed + 19;
-                callParity = inner % 128;
-                if ((inner % 2 == 0 ? '=' : '(') == '=') {
-                    String unused = Build.VERSION.SECURITY_PATCH;
-                    throw null;
-                }
                 patch = Build.VERSION.SECURITY_PATCH;
-                int last = callSeed + 73;
-                callParity = last % 128;
-                int lastParity = last % 2;
             } else {
                 patch = null;
             }
@@ -126,52 +97,24 @@
         @Nullable
         @Override
         public String getManufacturer() {
-            int next = callSeed + 111;
-            callParity = next % 128;
-            int parity = next % 2;
-            String manufacturer = Build.MANUFACTURER;
-            int after = callParity + 101;
-            callSeed = after % 128;
-            int afterParity = after % 2;
-            return manufacturer;
+            return Build.MANUFACTURER;
         }
 
         @Nullable
         @Override
         public String getSdkVersion() {
-            int next = callSeed + 77;
-            callParity = next % 128;
-            int parity = next % 2;
-            String valueOf = String.valueOf(Build.VERSION.SDK_INT);
-            int after = callSeed + 5;
-            callParity = after % 128;
-            if (!(after % 2 == 0)) {
-                return valueOf;
-            }
-            Object obj = null;
-            obj.hashCode();
-            return valueOf;
+            return String.valueOf(Build.VERSION.SDK_INT);
         }
 
         @Nullable
         @Override
         public String getModel() {
-            int next = callParity + 55;
-            callSeed = next % 128;
-            int parity = next % 2;
-            String model = Build.MODEL;
-            int after = callParity + 23;
-            callSeed = after % 128;
-            int afterParity = after % 2;
-            return model;
+            return Build.MODEL;
         }
 
         @Nullable
         @Override
         public String getSystemProperty() {
-            int next = callParity + 87;
-            callSeed = next % 128;
-            int parity = next % 2;
             // Encoded property name; six ints decode to twelve chars, and only the first length of
             // them are kept.
             int[] encrypted = {-1516871635, 1251544607, 1563254715, 1269704010, -682657579, -885144842};
@@ -183,9 +126,6 @@
             // The decoded name comes back through decrypted[0]; System.getProperty returns null
             // when no property of that name is set.
             String property = System.getProperty(((String) decrypted[0]).intern());
-            int after = callParity + 113;
-            callSeed = after % 128;
-            int afterParity = after % 2;
             return property;
         }
 
